The server list in the location dialog always shows servers in whatever order the caller's list happens to have. Each row already shows a latency figure and a coloured latency icon, but finding the fastest server still means scanning the whole list. I'd like an option to show the servers fastest first, with servers of unknown latency at the end. The caller's own list must not be reordered, and turning the option off should bring back the original order. Tapping a row must still select the server shown in that row. It should also be possible to re-sort after latencies have been refreshed.

Today the adapter reads `srvlistchild` directly in three places: `onBindViewHolder` picks `model` from it by position, `getItemCount` returns its size, and the holder's `onClick` looks up the CFID at `getAdapterPosition()` in it. Row order is therefore exactly the order of the list the caller passes in. For the three-argument constructor that is the location's `childOcto` list from `Parent_Adapter`. Nothing in the adapter knows how fast a server is, except the per-row banding in `calculateLetancy`, which only chooses an icon.

I need rows to be able to follow latency order. I see two ways. One is to sort `srvlistchild` in place. That is the least code, but the list belongs to the caller and comes out of the location model. Sorting it in place would quietly change data that other code may depend on. It would also make "turn the option off" meaningless, because the original order would be gone. The other way is to keep a separate sorted copy and have the three readers go through one accessor. I take the copy.

I also want the unsorted path to stay byte-for-byte the behaviour it is today, including the case where a caller reassigns the public `srvlistchild` field. So when sorting is off, the accessor returns `srvlistchild` itself, not a snapshot. Only when sorting is on does it return the private copy. Outside the sort path nothing about the caller's list changes: it is still read live, never copied, never mutated.

For the ordering key I use the raw latency, not the band from `calculateLetancy`. Sorting by band would leave 350 ms and 790 ms tied, and "fastest first" would then be a lie inside each band. Unknown latencies still need placing, though. `calculateLetancy` returns 0 exactly when the scaled value fails `> 0` on every test. Its first test is `tempLetancy > 0`, and every later test requires at least 15. So any positive latency, even an infinite one, lands in some band from 1 to 5, and zero, negative and NaN give 0. I reuse that rule, since `calculateLetancy(x) > 0` means "known", so the sort agrees with the red icon the row already shows for unknown servers. Known servers come first and compare with `Float.compare`. Unknown servers come after all known ones and compare equal among themselves.

Equal keys should not shuffle rows around on every refresh. `Collections.sort` on a list is a stable merge sort, so servers with the same latency, and all the unknown ones, keep the relative order they have in `srvlistchild`. That gives a predictable result, and a test can pin it.

The comparator reads `getLetancy()` into a `float`. That works because the file already passes `getLetancy()` to `calculateLetancy(float)`, so the value converts to float implicitly. The comparator is an anonymous `Comparator<ServerPro>`, in keeping with the anonymous `View.OnClickListener` and `Realm.Transaction` already in the file. It can call the private `calculateLetancy` of the enclosing adapter.

The public surface is a setter to turn ordering on or off, a getter, and a method to re-sort. The setter rebuilds the copy, or drops it when turning off, and calls `notifyDataSetChanged()`. The re-sort method exists because the copy is a snapshot. If the caller refreshes pings or changes the list while sorting is on, the rows would otherwise keep the old order and the old membership. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild automatically. An explicit call, documented on the method, is the honest option. With sorting off the method only refreshes, because rows already read the live list. The swipe-to-refresh fragment that implements the click interface is probably where this would be called after a refresh, but that still has to be checked.

Click correctness is the part that must not drift. The row click handler in `onBindViewHolder` captures `model` from the bind. Once `model` comes from the accessor, the Realm transaction and `setConfigProxy` act on the server that is actually shown in the row. The holder's own `onClick` indexes by `getAdapterPosition()`, so it must read through the same accessor. If it kept reading `srvlistchild`, a sorted list would report the CFID of whatever server sits at that index in the caller's order, which is a different server. I also replace `srvlistchild.get(position).getLetancy()` in the icon banding with `model.getLetancy()`, so the icon belongs to the row it is drawn in. `getItemCount` returns the accessor's size. The comment on `srvlistchild` says it is read directly by those three places, and I adjust it so it stays true.

Take an example with latencies 900, 0 and 120 in the caller's list. Today the rows appear in that order. The first row gets level 3 (45 percent, yellow icon), the second gets level 0 and a red icon, and the third gets level 1 (6 percent, green icon). With sorting on, the rows read 120, 900, 0, and each icon follows its own row: green, yellow, red. Tapping the first row selects the 120 ms server in both the transaction path and the CFID callback. `srvlistchild` still reads 900, 0, 120 afterwards. Turning sorting off restores 900, 0, 120.

In a second example, two servers at 300 ms listed as A then B, plus a NaN server N listed first, give N, A, B today. Sorted, they give A, B, N. A and B keep their relative order because the sort is stable, and N goes last because NaN fails every test in `calculateLetancy`.

Tests should pin several things. First, with sorting off the item order and count are identical to `srvlistchild`, and reassigning `srvlistchild` is still picked up. Second, with sorting on, order is ascending by latency, with zero, negative and NaN at the end in original relative order. Third, the caller's list is never reordered. Fourth, the holder's CFID callback reports the server at the displayed position. Fifth, turning sorting off brings back the original order, and the re-sort method picks up latency changes made after the option was turned on. Defaults stay as they are, since sorting is off until the caller asks for it, so both constructors and every existing caller behave exactly as before.

@@ -30,13 +30,25 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Child_Adapter extends RecyclerView.Adapter<Child_Adapter.MyChildview> {
     /**
-     * The caller's list, read directly by onBindViewHolder, getItemCount and the holder's click.
+     * The caller's list, read directly by onBindViewHolder, getItemCount and the holder's click
+     * while ordering by latency is off; it is never reordered by this adapter.
      */
     public List<ServerPro> srvlistchild;
+    /**
+     * Whether rows are shown fastest first; off by default.
+     */
+    private boolean sortByLatency;
+    /**
+     * A sorted copy of srvlistchild, used instead of it while sortByLatency is on; null otherwise.
+     */
+    private List<ServerPro> sortedServers;
     private LayoutInflater layoutInflater;
     public Context context;
     /**
@@ -86,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull Child_Adapter.MyChildview holder, int position) {
 
-        ServerPro model = srvlistchild.get(position);
+        ServerPro model = shownServers().get(position);
         holder.binding.txtChildSrvName.setText(model.getName());
         holder.binding.tvLatency.setText(model.getLetancy() + " ms");
         model.isReachable();
@@ -101,7 +113,7 @@
         }
         // Same banding as the icon switch below; for example 900 ms gives 45 percent, level 3,
         // yellow.
-        int letancy = calculateLetancy(srvlistchild.get(position).getLetancy());
+        int letancy = calculateLetancy(model.getLetancy());
 
 
         if (letancy > 0) {
@@ -172,7 +184,63 @@
 
     @Override
     public int getItemCount() {
-        return srvlistchild.size();
+        return shownServers().size();
+    }
+
+    /**
+     * Turns ordering by latency on or off. When on, rows are shown fastest first and servers with
+     * unknown latency (zero, negative or NaN) last; servers with equal latency keep the order of
+     * srvlistchild. The caller's list itself is never reordered, and turning the option off shows
+     * it in its own order again.
+     */
+    public void setSortByLatency(boolean sortByLatency) {
+        this.sortByLatency = sortByLatency;
+        rebuildSortedServers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByLatency() {
+        return sortByLatency;
+    }
+
+    /**
+     * Orders the rows again after the caller has changed srvlistchild or the servers' latencies.
+     * Without sorting the rows read srvlistchild directly, so this only refreshes them.
+     */
+    public void refreshLatencyOrder() {
+        rebuildSortedServers();
+        notifyDataSetChanged();
+    }
+
+    private List<ServerPro> shownServers() {
+        return sortByLatency ? sortedServers : srvlistchild;
+    }
+
+    private void rebuildSortedServers() {
+        if (!sortByLatency) {
+            sortedServers = null;
+            return;
+        }
+        List<ServerPro> sorted = new ArrayList<>(srvlistchild);
+        // Collections.sort is stable, so equal latencies keep the order of srvlistchild.
+        Collections.sort(sorted, new Comparator<ServerPro>() {
+            @Override
+            public int compare(ServerPro left, ServerPro right) {
+                float leftLetancy = left.getLetancy();
+                float rightLetancy = right.getLetancy();
+                // calculateLetancy gives 0 exactly when the latency is not positive or is NaN.
+                boolean leftKnown = calculateLetancy(leftLetancy) > 0;
+                boolean rightKnown = calculateLetancy(rightLetancy) > 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Float.compare(leftLetancy, rightLetancy);
+            }
+        });
+        sortedServers = sorted;
     }
 
     public interface ServerClickListenerChild {
@@ -198,7 +266,7 @@
         public void onClick(View view) {
             // listenerRef.get() returns null if the listener has been collected.
             Toast.makeText(context, "click", Toast.LENGTH_SHORT).show();
-            listenerRef.get().onServerClick(srvlistchild.get(getAdapterPosition()).getCFID());
+            listenerRef.get().onServerClick(shownServers().get(getAdapterPosition()).getCFID());
         }
     }
 
